The MIDlet tests only check the extraction form with its default values and only browse to c/music/rec.bin. Nothing checks that a different marker typed into the third field changes which frames are kept. Nothing checks that an edited save-as path is used, what a file without frames produces, what a file directly under c/ suggests, or that a save-as path in a missing folder fails cleanly. These are the user-facing choices of the form, so regressions there would go unnoticed. Cover these cases and keep every existing check as strict as it is.

The tests start the MIDlet headless, browse to c/music/rec.bin and fill the extraction form. Every extraction test leaves the form as it opens, apart from the chunk test, which sets the second field to "200". The form has three fields: the save-as path, the chunk size and the marker. The marker field is what MARKER mirrors, as its comment says: it "equals the default "60" that the form shows in its third field". So the frame builder, the comments and every source file assume 60 as the frame start. Because of that, a MIDlet that ignored the third field and always looked for 60 would pass every test.

The save-as field has the same gap. The only test that writes a file at the save-as target before extracting is existingSaveAsFileShowsErrorAndStaysAsItWas. It writes to the default path the form proposes. Nothing checks that a path the user types is where the output goes, or that the info screen reports that path. A typed path in a folder that does not exist is also a likely user mistake, and it is not covered.

Two outcomes of a plain run are not pinned down either. One is a file with no frames. The back test extracts 100 zero bytes, but it only waits for the info screen and never looks at the count or the saved file. The other is how the proposed save-as name is built. The only case seen is "file:///c/music/rec.bin.amr". A file sitting directly under c/ would show whether the MIDlet builds the name from the file's own URL rather than from some fixed folder.

So I want five new cases. The first extracts with another marker typed into the third field. The second extracts to an edited save-as path. The third extracts a file without frames. The fourth chooses a file under c/ and extracts it there. The fifth points the save-as path at a missing folder. No existing assertion changes.

The helpers need two small extensions to support this. chooseFile(byte[]) hard-codes the walk "/" → "c/" → "music/" → "rec.bin". Rather than copy that walk, I keep the one-argument form as it is and make it delegate to a new overload. The overload takes the File to write, the content and the names to select in turn, starting on the root list. Each list's title is the names so far joined together, as the browse test shows ("/", then "c/", then "c/music/"), so the loop can work out each title. Starting from "/", the first name replaces it; after that each name is appended. For the default path that gives "/", "c/" and "c/music/", which are exactly the titles the old code passed to open. I move the old comment about writing before browsing to the overload, since that is where the write now happens.

The other extension is frame. It sets frame[0] = MARKER and fills bytes 1 to 31 with seed * 32 + i. I add frame(seed, marker), which stores the cast marker, and let frame(seed) call it with MARKER, so every existing caller gets the same bytes. I also add a constant, OTHER_MARKER, set to 35, for the marker the test types. I chose it by checking the frame bytes. frame(2) holds 65 to 95. frame(3) holds 97 to 127. frame(4) wraps to negative bytes. None of them contains 35 or 60. frame(1), by contrast, holds 33 to 63, which contains both 35 and 60. That is why the new tests use seeds 2 and 3 wherever a stray marker inside a frame could confuse the count.

Here is the marker test's source, worked out offset by offset. frame(2) and frame(3) with the default marker sit at 0 and 32. A lone 60 sits at 64, followed by ten zeros at 65 to 74. Then come frame(2, 35) at 75 and frame(3, 35) at 107, a lone 35 at 139, and forty zeros. With the third field set to "35", only positions 75, 107 and 139 start with the marker. 75 is kept because byte 107 is 35. 107 is kept because byte 139 is 35. 139 is dropped because byte 171 is zero. That gives "найдено : 64 байт" and a file holding the header plus the two 35-frames.

If the MIDlet ignored the field and used 60, it would keep the frames at 0 and 32 instead. Bytes 32 and 64 are 60, and byte 96 falls inside frame(2, 35) at value 85, so the third candidate fails. The count would also be 64, so the count alone cannot tell the two apart. The saved bytes can, and that comparison is what makes the test meaningful. I say so in its comment rather than claim the count proves it.

For the save-as test I set the first field to "file:///c/music/out.amr". The source is frame(2), frame(3), a lone 60 and forty zeros. The frames at 0 and 32 are kept, and the lone marker at 64 fails because byte 96 is zero, so 64 bytes again. The info lines should name rec.bin as the source and out.amr as the target, in the same four-line shape the first extraction test expects. out.amr must hold the header plus both frames, and rec.bin.amr must not exist. That last check catches a MIDlet that reads the field for the message but writes to the proposed name anyway.

The no-frames case uses 100 zero bytes. No position starts with 60, so I expect "найдено : 0 байт" between the same file and target lines, followed by "КОНЕЦ". I also expect a saved file holding just "#!AMR\n". The header is evidently written before the frames, as the existing expectations show. An empty result should therefore still be a valid, empty AMR file.

The root-folder case writes top.bin into c/ itself, the parent of music, and walks "c/", "top.bin". The first field should read "file:///c/top.bin.amr", which is the source URL with ".amr" appended, as for rec.bin. I keep the other two defaults as checks that they do not depend on the folder. Extracting frame(2), a lone 60 and forty zeros gives one kept frame, so "найдено : 32 байт". The output lands in c/top.bin.amr.

The missing-folder case sets the save-as path to "file:///c/missing/out.amr". It expects the same single "Ошибка !!!" line as the existing error test, and it expects that no missing folder appears. The file system creates files through the host file system, so creating a file under a folder that does not exist probably fails with an IOException. The MIDlet probably reports that through the same error path as an existing target. I cannot be sure of that yet, and running the test will check it. Asserting that the folder is absent pins down that the MIDlet does not create folders on the user's behalf.

The class comment says the extraction tests build frames "that begin with MARKER". That is no longer true for the marker test, so I extend the sentence to mention a marker typed into the third field. I also mention that chooseFile can walk to other files, since the comment describes the helpers. The MARKER comment stays true as it is.

Finally, I keep the new extraction tests next to the existing ones and the root-folder form test next to the form test, so the order still reads from browsing to form to extraction to errors. The edited fields are set through TextField.setString, exactly as the chunk test does, before pressing "Дальше". That way the form's command handler reads them the same way it would after the user typed them.

@@ -3,9 +3,11 @@
  * then checks its file browser, its extraction form and the file it saves. Before each test,
  * startMidlet starts a fresh emulator and waits for the root list titled "/". The helpers find
  * screens by title, pick list entries with the select command and press soft keys by label, all
- * through the emulator's DisplayAccess for the current MIDlet. The extraction tests build source
- * files from 32-byte frames that begin with MARKER. They compare the saved file with the "#!AMR\n"
- * header followed by the frames that should be kept.
+ * through the emulator's DisplayAccess for the current MIDlet; chooseFile walks from the roots to
+ * c/music/rec.bin or to any other file it is given. The extraction tests build source files from
+ * 32-byte frames that begin with MARKER, or with OTHER_MARKER once that is typed into the form's
+ * third field. They compare the saved file with the "#!AMR\n" header followed by the frames that
+ * should be kept.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,12 @@
      * third field.
      */
     private static final int MARKER = 60;
+
+    /**
+     * A marker the tests type into the third field instead of the default; no byte of frame(2)
+     * or frame(3) equals it or MARKER.
+     */
+    private static final int OTHER_MARKER = 35;
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -99,6 +107,25 @@
         assertEquals("60", ((TextField) form.get(2)).getString());
         assertEquals(2, commandLabels().size());
         assertTrue(commandLabels().containsAll(Arrays.asList("Дальше", "Назад")));
+    }
+
+    @Test
+    public void aFileInTheRootFolderIsSavedNextToIt() throws Exception {
+        File top = new File(music.getParentFile(), "top.bin");
+        byte[] kept = frame(2);
+        // One frame and a lone marker: the frame at 0 is kept because byte 32 is the marker, the
+        // marker at 32 is not because byte 64 is zero.
+        Form form = chooseFile(top, concat(kept, new byte[] {MARKER}, new byte[40]), "c/", "top.bin");
+        assertEquals("file:///c/top.bin.amr", ((TextField) form.get(0)).getString());
+        assertEquals("1280", ((TextField) form.get(1)).getString());
+        assertEquals("60", ((TextField) form.get(2)).getString());
+        press("Дальше");
+
+        assertEquals(Arrays.asList("Файл : file:///c/top.bin",
+                "Сохранено как : file:///c/top.bin.amr", "найдено : 32 байт", "КОНЕЦ"),
+                infoLines((Form) screen("Информация")));
+        assertArrayEquals(concat("#!AMR\n".getBytes(), kept),
+                Files.readAllBytes(new File(music.getParentFile(), "top.bin.amr").toPath()));
     }
 
     @Test
@@ -145,6 +172,52 @@
     }
 
     @Test
+    public void extractUsesTheMarkerTypedIntoTheThirdField() throws Exception {
+        byte[] first = frame(2, OTHER_MARKER);
+        byte[] second = frame(3, OTHER_MARKER);
+        // Two default-marker frames and a lone 60 at 0 to 64, ten zeros, then the OTHER_MARKER
+        // frames at 75 and 107 and a lone OTHER_MARKER at 139. Either marker would find 64 bytes
+        // here, so the saved bytes show which frames were kept.
+        Form form = chooseFile(concat(frame(2), frame(3), new byte[] {MARKER}, new byte[10], first,
+                second, new byte[] {(byte) OTHER_MARKER}, new byte[40]));
+        ((TextField) form.get(2)).setString(String.valueOf(OTHER_MARKER));
+        press("Дальше");
+
+        assertTrue(infoLines((Form) screen("Информация")).contains("найдено : 64 байт"));
+        assertArrayEquals(concat("#!AMR\n".getBytes(), first, second),
+                Files.readAllBytes(new File(music, "rec.bin.amr").toPath()));
+    }
+
+    @Test
+    public void extractSavesToTheEditedSaveAsPath() throws Exception {
+        byte[] first = frame(2);
+        byte[] second = frame(3);
+        Form form = chooseFile(concat(first, second, new byte[] {MARKER}, new byte[40]));
+        ((TextField) form.get(0)).setString("file:///c/music/out.amr");
+        press("Дальше");
+
+        assertEquals(Arrays.asList("Файл : file:///c/music/rec.bin",
+                "Сохранено как : file:///c/music/out.amr", "найдено : 64 байт", "КОНЕЦ"),
+                infoLines((Form) screen("Информация")));
+        assertArrayEquals(concat("#!AMR\n".getBytes(), first, second),
+                Files.readAllBytes(new File(music, "out.amr").toPath()));
+        // The proposed name is not written when the user typed another one.
+        assertFalse(new File(music, "rec.bin.amr").exists());
+    }
+
+    @Test
+    public void extractWithoutFramesSavesOnlyTheHeader() throws Exception {
+        chooseFile(new byte[100]);
+        press("Дальше");
+
+        assertEquals(Arrays.asList("Файл : file:///c/music/rec.bin",
+                "Сохранено как : file:///c/music/rec.bin.amr", "найдено : 0 байт", "КОНЕЦ"),
+                infoLines((Form) screen("Информация")));
+        assertArrayEquals("#!AMR\n".getBytes(),
+                Files.readAllBytes(new File(music, "rec.bin.amr").toPath()));
+    }
+
+    @Test
     public void existingSaveAsFileShowsErrorAndStaysAsItWas() throws Exception {
         File target = new File(music, "rec.bin.amr");
         // A save-as target that already exists must make extraction fail and leave the file
@@ -158,6 +231,16 @@
     }
 
     @Test
+    public void saveAsInAMissingFolderShowsErrorAndCreatesNothing() throws Exception {
+        Form form = chooseFile(concat(frame(2), new byte[] {MARKER}, new byte[40]));
+        ((TextField) form.get(0)).setString("file:///c/missing/out.amr");
+        press("Дальше");
+
+        assertEquals(Arrays.asList("Ошибка !!!"), infoLines((Form) screen("Информация")));
+        assertFalse(new File(music.getParentFile(), "missing").exists());
+    }
+
+    @Test
     public void backFromTheFormAndTheInfoScreenShowsTheRoots() throws Exception {
         chooseFile(new byte[100]);
         press("Назад");
@@ -181,18 +264,33 @@
 
     /** Goes from the roots to c/music/rec.bin, holding the given bytes, and returns the form. */
     private Form chooseFile(byte[] content) throws Exception {
-        // The file is written before browsing so that the c/music list shows rec.bin when the
-        // MIDlet reads the folder.
-        Files.write(new File(music, "rec.bin").toPath(), content);
-        open("/", "c/");
-        open("c/", "music/");
-        open("c/music/", "rec.bin");
+        return chooseFile(new File(music, "rec.bin"), content, "c/", "music/", "rec.bin");
+    }
+
+    /**
+     * Writes the given bytes to file, then selects each name of path in turn, starting on the
+     * root list, and returns the form. The last name is the file; each one before it is a folder
+     * whose list title is the names so far joined together.
+     */
+    private Form chooseFile(File file, byte[] content, String... path) throws Exception {
+        // The file is written before browsing so that its folder list shows it when the MIDlet
+        // reads the folder.
+        Files.write(file.toPath(), content);
+        String title = "/";
+        for (String name : path) {
+            open(title, name);
+            title = "/".equals(title) ? name : title + name;
+        }
         return (Form) screen("AMR Extractor Ver 1.0");
     }
 
     private static byte[] frame(int seed) {
+        return frame(seed, MARKER);
+    }
+
+    private static byte[] frame(int seed, int marker) {
         byte[] frame = new byte[32];
-        frame[0] = MARKER;
+        frame[0] = (byte) marker;
         for (int i = 1; i < 32; i++) {
             // Bytes 1 to 31 depend on the seed (seed 2 gives 65 to 95) so that frames can be told
             // apart in the output; the cast wraps values above 127, as seed 4 does.
